On the home screen a third finger does not stop the two-finger gestures. The two-finger code only ever reads the first two pointers of an event. So three fingers swiping up together count as a two-finger swipe up when the first finger lifts, and the chosen action runs. The same goes for a loose three-finger pinch or twist. A hand resting on the screen, or a deliberate three-finger touch, can set off an action the user never meant to start.

A touch on which a third finger lands should give no two-finger gesture for the rest of that touch. The fling and the double tap should stay blocked as they are now.

The class judges the two-finger gestures from two snapshots. When a second finger lands, onTouchStart sees ACTION_POINTER_DOWN with a pointer count of exactly 2. It sets twoFingers, copies the event into firstEvent, records it as the last event and sets tracking. Every ACTION_MOVE after that goes through recordLastEvent. On the first ACTION_POINTER_UP the last event is recorded once more, twoFingerGesture compares the two snapshots, and reset() ends the tracking. twoFingerGesture works only with indices 0 and 1, through getX(0), getY(0), getX(1) and getY(1), in angle, span and the vertical move.

Nothing in that path notices a third finger. When one lands while tracking is on, handleEvent probably passes the ACTION_POINTER_DOWN on to onTouchMove. That method only acts on ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, so the new finger is quietly ignored and tracking goes on. The moves keep being recorded, now with three pointers in each event. When any finger lifts, twoFingerGesture still compares index 0 and 1 of the two snapshots and happily reports a gesture.

Here is a concrete case. Three fingers touch the home screen, all move up by about 100 dp together, and one of them lifts. firstEvent was taken when the second finger landed. In lastEvent both index 0 and index 1 sit about 100 dp higher, so move is roughly minus 100 dp in pixels. That is well past minDistance, which is MIN_DISTANCE_DP, 48 dp, times the density. turn and pinch stay near zero. With twoFingerSwipeGestureEnabled on, the result is 10, and perform runs the swipe-up action. With fingers that spread or twist a little, the same touch gives 5, 6, 12 or 13. None of this is what a three-finger touch means.

The fling and the double tap are already safe. A third finger can only land after a second one, so twoFingers is true by then. Both onFling and the double-tap listener check twoFingers. Only the two-finger path needs a guard.

I want a touch that has had three fingers on it to give no two-finger gesture at all, from the moment the third finger lands until the whole touch ends. I keep this in a new private boolean beside twoFingers, set in the same spirit: cleared on ACTION_DOWN, set when an ACTION_POINTER_DOWN arrives with more than two pointers. I also set twoFingers at that point. It is certainly true already, but setting it keeps the two flags consistent even if the second finger's event was ever missed.

I put the detection in onTouch rather than in onTouchMove or onTouchStart. onTouch sees every event before handleEvent does, so it does not depend on how the base class dispatches between its start and move callbacks. If tracking is on when the third finger lands, I call reset() right there, before handleEvent. reset() is already the way this class ends tracking after a judged gesture, so it should also release whatever the base class holds for firstEvent. handleEvent then sees the ACTION_POINTER_DOWN with tracking off. If it hands the event to onTouchStart, the pointer count is 3, not 2, so nothing restarts.

The other place that must change is onTouchStart. Without a guard, a touch could go from three fingers down to one and back to two. That new ACTION_POINTER_DOWN with two pointers would start a fresh two-finger gesture in the middle of a touch the user began with three. Adding the new flag to the condition there closes that. The only thing that clears it is the next ACTION_DOWN, a new touch.

I considered a different route: follow the two original fingers by pointer id and ignore any extra ones. The judgment would then still see a proper pinch even with a third finger resting on the glass. But a resting third finger usually means a palm or a grip, not a gesture. A three-finger swipe that still fires a two-finger action is exactly what I want to avoid. Cancelling is simpler and closer to what the user means.

I also considered leaving tracking alone and only blocking the result in onTouchMove when the first finger lifts. That works too. But it keeps recording three-pointer events for nothing, and it spreads the rule over two places. Resetting at the moment the third finger lands keeps the rule in one spot, and everything afterwards follows from tracking being off.

Some edge cases. Three fingers landing and then one lifting sends ACTION_POINTER_UP with tracking already off. onTouchStart ignores it, because it only reacts to ACTION_POINTER_DOWN, and no gesture is judged. A normal two-finger touch never sees a pointer count above 2, so the new flag stays false. Pinch, turn and swipe behave exactly as before, including the rule that the gesture is judged when the first of the two fingers lifts. ACTION_CANCEL and ACTION_UP still go through the existing reset in onTouchMove. The new flag is cleared on the next ACTION_DOWN, just like twoFingers. onFling, the double-tap listener and perform are untouched. Workspace, which passes each event and whether the pages moved, needs no change.

The class comment lists the gestures and says when they run, so it gains a sentence saying a third finger rules out the two-finger ones. The new field gets a comment in the style of twoFingers and pagesMoved.

A test should drive onTouch with a synthetic sequence. First ACTION_DOWN, then ACTION_POINTER_DOWN with two pointers, then ACTION_POINTER_DOWN with three, then moves with all three pointers shifted up well past 48 dp, then ACTION_POINTER_UP. It should check that no gesture action runs, where today swipe up, id 10, would run. A second case is the plain two-finger swipe up, which should still give 10. A third case goes from three fingers to one and back to two, moves up, then lifts, and should also stay silent.

@@ -12,7 +12,8 @@
  * The gestures of the home screen, by the ids of GestureActions.performGestureAction: a vertical
  * fling up (3) or down (4), a double tap (7), and with two fingers a pinch in (5) or out (6), a
  * swipe up (10) or down (11) and a turn counterclockwise (12) or clockwise (13). Each runs its
- * chosen action while its Workspace flag is on and the home screen shows only its pages.
+ * chosen action while its Workspace flag is on and the home screen shows only its pages. A touch
+ * on which a third finger lands makes none of these gestures.
  */
 final class WorkspaceGestures extends TouchGestureHandler implements FlingListener {
     /** How far two fingers must pinch or move together, in dp. */
@@ -26,6 +27,8 @@
     boolean twoFingers;
     /** The pages moved during this touch: a fling is a page turn. */
     private boolean pagesMoved;
+    /** A third finger touched during this touch: it is no two-finger gesture either. */
+    private boolean manyFingers;
 
     WorkspaceGestures(Launcher launcher) {
         super(launcher);
@@ -47,6 +50,14 @@
     void onTouch(MotionEvent event, boolean pagesMoved) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             twoFingers = false;
+            manyFingers = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && event.getPointerCount() > 2) {
+            twoFingers = true;
+            manyFingers = true;
+            if (tracking) {
+                reset();
+            }
         }
         this.pagesMoved = pagesMoved;
         handleEvent(event);
@@ -63,7 +74,7 @@
 
     @Override
     protected void onTouchStart(int action, MotionEvent event) {
-        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2 && !manyFingers) {
             twoFingers = true;
             firstEvent = MotionEvent.obtain(event);
             recordLastEvent(event);
